When the question picker is opened with a question type it does not know, it stays open on an empty list. The same happens, silently, if the question texts cannot be loaded. The user faces a blank page with nothing to tap, and the calling screen learns nothing until they back out. If there is no question to offer, for any of these reasons or because a list is empty, the picker should close at once and report a cancelled selection. The two known types, the default type and leaving through the title's left button must keep working as they do now.

The picker has one job: show questions and hand one back. Today initData reads the question type from the intent and switches over questionTypeOne and questionTypeTwo. Each case loads two string arrays into keys and values and passes them to adapter.setData. The switch has no default, so any other number goes straight through it, and neither the lists nor the adapter is touched.

The same dead end is reachable another way. The whole switch sits in a try whose catch block is empty. If getStringArray throws, the exception vanishes and setData is never called. The fields start out as empty LinkedList instances so that the adapter can be built early, and in this situation that starting state becomes the final state. Nothing in the log tells that the load went wrong, and nothing on the screen does either.

Take an intent whose questionTypeKey extra is 3. At present getIntExtra returns 3, no case matches, keys and values both keep size 0, and the method ends normally with the screen still open. With the new behaviour the value reaches a default branch, which logs it and reports that there is nothing to show. initData then calls cancelSelection, so the result is RESULT_CANCELED and the activity finishes.

Now take an extra of 2. At present both lists are read from R.array.question, their sizes are logged, and setData receives them together with result. That has to remain exactly so: same array, same log texts, same three arguments. The same goes for a missing extra, which still falls back to questionTypeOne, that is 1, and reads the regist_question_key and regist_question_value arrays.

The tempting alternative is to treat an unknown type as type one, since that is already the default for a missing extra. I decide against it. For type one the keys come from their own array, while for type two each key is the question text itself, so the two types return different kinds of key. A caller that asks for something unknown would get a key from a set it never asked for, and it might well store it. A cancelled result is the honest answer, and a caller of a picker probably has to cope with that already, because the user can always back out.

Cancelling also needs no new machinery. cancelSelection already sets RESULT_CANCELED and finishes, with no data intent, which is precisely the outcome I want. I also route the title's left button through it, so that leaving without a choice goes one way only. A plain finish there already yields RESULT_CANCELED, because that is the platform's default result code, so the caller sees no difference from that button.

I move the loading into a method of its own, loadQuestions, which returns whether there is at least one question to show. It reads into local lists first and assigns the fields only when everything is in hand. Today the keys field is assigned before the values array is read, so a failure on the second array leaves real keys beside an empty values list. With the locals, both fields are replaced or neither is, and the boolean is a reliable summary of the outcome.

An array that exists but has no entries deserves the same treatment as an unknown type, because the user sees the same blank page. So loadQuestions also returns false when either list is empty. I do not go further and compare the lengths of the two type one arrays. They are paired by index, so a mismatch would be a mistake in the resources, and closing the picker or trimming the list over it would be a separate decision with its own consequences.

The catch block needs care. It currently covers setData as well as the loading, and I do not want to turn an exception from the adapter into a cancelled selection. The result extra may be null when the caller does not set it, and how the adapter treats that still has to be checked. If it threw after taking the lists, the picker might be usable today, and closing it would be a regression. So setData keeps its own try, with the screen left open as now, and only the load itself counts as a reason to cancel. A failed load now also leaves a line in the log.

The callers I know of, PinVerificationActivity and SQChangeActivity, both open this activity with an explicit intent. They presumably pass one of the two known types or none at all, so they should notice nothing. If one of them did pass a stray value, it would now get its cancelled result immediately instead of after the user gives up. Finishing this early, while the screen is still being set up, is allowed on Android, though I should check that the base activity does nothing afterwards that assumes a live screen.

Several comments describe the old behaviour and would become false. The class description says that the left button sets no result, the comment on the type constants says that the list stays empty for other values, and the one on the fields says that initData always replaces them. I bring those into line, and I note on cancelSelection when it is used, since it now has two distinct occasions.

A test should start the picker with type 3 and assert that it is finishing with RESULT_CANCELED and no data. It should then start it with 1, with 2 and with no extra, and assert that it stays open and that the adapter gets the expected lists. Pressing the left button should still give RESULT_CANCELED. If resources can be substituted in the test setup, an empty question array and one that throws on loading are worth a case each, since both take a different path to the same outcome.

@@ -2,9 +2,10 @@
  * Shows a list of security questions and returns the one the user picks to the calling screen as
  * an activity result. initView runs initTitle, initRecyclerView and initData in that order. The
  * adapter has to exist before initData fills it with key and value arrays, which are chosen by the
- * intent's question type. Tapping an item whose question is non-null puts the key and question
- * into a result intent, sets RESULT_OK and finishes. The title's left button finishes without
- * setting any result.
+ * intent's question type. If that type leaves no question to show, the screen ends at once with
+ * RESULT_CANCELED. Tapping an item whose question is non-null puts the key and question into a
+ * result intent, sets RESULT_OK and finishes. The title's left button ends the screen with
+ * RESULT_CANCELED.
  */
 package my.com.dorrevia.ewallet.ui.sq;
 
@@ -35,8 +36,8 @@
     public static final String selectQuestionCode = "SelectQuestionCode";
     public static final int selectQuestionRequestCode = 10001;
     /**
-     * Accepted values of the questionTypeKey extra. Any other value matches no switch case, so the
-     * list stays empty.
+     * Accepted values of the questionTypeKey extra. Any other value has no questions to offer, so
+     * the screen closes with RESULT_CANCELED instead of showing an empty list.
      */
     public static final int questionTypeOne=1;
     public static final int questionTypeTwo=2;
@@ -47,7 +48,8 @@
     private SelectQuestionAdapter adapter;
     /**
      * These start as empty lists so that initRecyclerView can build the adapter before any data
-     * exists. initData then replaces them with fixed-size lists from Arrays.asList.
+     * exists. loadQuestions then replaces both with fixed-size lists from Arrays.asList, or
+     * leaves both untouched when there is no question to offer.
      */
     private List<String> keys=new LinkedList<>();
     private List<String> values=new LinkedList<>();
@@ -57,7 +59,7 @@
         titleView.setOnLeftClick(new CommonTitleView.OnleftClick() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                cancelSelection();
             }
         });
         // The RecyclerView is looked up here, so initTitle must run before initRecyclerView uses
@@ -73,35 +75,63 @@
             result = getIntent().getStringExtra("result");
             // This needs titleView, which initTitle has already assigned.
             setCloseButtonVisible(getIntent().getBooleanExtra("CLOSE_BTN", false));
+            // If the extra is missing, the question type defaults to questionTypeOne.
+            int questionType = intent.getIntExtra(questionTypeKey,questionTypeOne);
+            if (!loadQuestions(questionType)){
+                // An empty list offers nothing to pick, so the caller gets a cancelled result.
+                cancelSelection();
+                return;
+            }
             try{
-                // If the extra is missing, the question type defaults to questionTypeOne.
-                int questionType = intent.getIntExtra(questionTypeKey,questionTypeOne);
-                switch (questionType){
-                    case questionTypeOne:
-                        LogUtils.info("SELECTQUESTIONTYPE_ONE"+"1");
-
-                        // For type one, keys and values come from two separate arrays that are
-                        // paired by index.
-                        keys= Arrays.asList(SelectQuestionActivity.this.getResources().getStringArray(R.array.regist_question_key));
-                        values=Arrays.asList(SelectQuestionActivity.this.getResources().getStringArray(R.array.regist_question_value));
-                        LogUtils.info("key="+keys.size()+",mdata="+values.size());
-                        adapter.setData(keys,values,result);
-                        break;
-                    case questionTypeTwo:
-                        LogUtils.info("SELECTQUESTIONTYPE_TWO"+"2");
-
-                        // For type two, both lists come from the same array, so each key equals
-                        // its value.
-                        keys= Arrays.asList(SelectQuestionActivity.this.getResources().getStringArray(R.array.question));
-                        values=Arrays.asList(SelectQuestionActivity.this.getResources().getStringArray(R.array.question));
-                        LogUtils.info("key="+keys.size()+",mdata="+values.size());
-                        adapter.setData(keys,values,result);
-                        break;
-                }
+                adapter.setData(keys,values,result);
             }catch (Exception e){
-
-            }
-        }
+                // Only a failed load cancels the selection; here the screen stays open.
+            }
+        }
+    }
+
+    /**
+     * Loads the questions of the given type into keys and values. Both lists are replaced
+     * together, or not at all when the type is unknown, a load fails or an array is empty.
+     *
+     * @return true if there is at least one question to show
+     */
+    private boolean loadQuestions(int questionType){
+        List<String> loadedKeys;
+        List<String> loadedValues;
+        try{
+            switch (questionType){
+                case questionTypeOne:
+                    LogUtils.info("SELECTQUESTIONTYPE_ONE"+"1");
+
+                    // For type one, keys and values come from two separate arrays that are
+                    // paired by index.
+                    loadedKeys=Arrays.asList(getResources().getStringArray(R.array.regist_question_key));
+                    loadedValues=Arrays.asList(getResources().getStringArray(R.array.regist_question_value));
+                    break;
+                case questionTypeTwo:
+                    LogUtils.info("SELECTQUESTIONTYPE_TWO"+"2");
+
+                    // For type two, both lists come from the same array, so each key equals
+                    // its value.
+                    loadedKeys=Arrays.asList(getResources().getStringArray(R.array.question));
+                    loadedValues=Arrays.asList(getResources().getStringArray(R.array.question));
+                    break;
+                default:
+                    LogUtils.info("SELECTQUESTIONTYPE_UNKNOWN"+questionType);
+                    return false;
+            }
+        }catch (Exception e){
+            LogUtils.info("SELECTQUESTION_LOAD_FAILED,"+e);
+            return false;
+        }
+        LogUtils.info("key="+loadedKeys.size()+",mdata="+loadedValues.size());
+        if (loadedKeys.isEmpty() || loadedValues.isEmpty()){
+            return false;
+        }
+        keys=loadedKeys;
+        values=loadedValues;
+        return true;
     }
 
     @Override
@@ -159,7 +189,8 @@
     }
 
     /**
-     * Ends the screen with RESULT_CANCELED and no data intent.
+     * Ends the screen with RESULT_CANCELED and no data intent. Used when the user leaves through
+     * the title's left button and when there is no question to offer.
      */
     private void cancelSelection(){
         setResult(RESULT_CANCELED);
